When a send watch starts, every email provider that cannot be observed produces its own error to the listener, even if the other provider registers and the watch still works. The text is the bare exception message, which may be null and does not say which provider it concerns. The listener should hear an error only when neither provider can be observed, once per start, with a text that is never null and gives each provider and its reason. A failure of only one provider should go to the log with its cause, so that a working watch is not reported as broken.

Today start makes two independent attempts, one for GMAIL_URI and one for EMAIL_URI, each in its own try. That independence is right, because a device may well have only one of the two providers. The trouble is in the catch branches: both call listner.error with e.getMessage() straight away, without regard to how the other attempt goes. So the listener cannot tell "the watch is running on one provider" from "nothing is being watched".

The text has two gaps of its own. Nothing in it says which provider failed; only the log line knows that, and the log line in turn drops the exception, so the cause and the provider never appear together. And getMessage() may return null for an exception built without a message, in which case error receives null. A listener that displays or concatenates that string has nothing useful to show, and one that dereferences it crashes.

What the listener needs is one answer per start: can a send still be noticed or not? I therefore let both attempts finish before anything is reported, and call error only if both failed. A partial failure stays a matter for the log, now as a warning with the exception attached. This is a visible difference for anyone implementing error: a single failing provider no longer reaches it. I accept that deliberately, since the other provider is being observed and clickedOnSendButton can still arrive. The adapter for contact matches creates the observer with a contact id and its own listener. Its signatures do not change, but what it does inside error should be checked for any reliance on being called twice or on partial failures.

Since the two attempts differ only in the Uri, I move the attempt into a private register method that returns null on success and a description of the failure otherwise. A boolean would be enough for the decision but would lose the reason, and keeping the reasons in fields would leave state from one start lying around for the next. Keeping the two try blocks and collecting strings in each would work as well, but the fallback for a missing message would then be written twice. A smaller step would be to put the provider into the text and still report each failure, yet that leaves the false alarm in place.

Take a device where GMAIL_URI registers and EMAIL_URI throws a SecurityException with the message "no provider". Under the present lines the listener gets error("no provider") although the Gmail registration succeeded. Under the new lines register returns null for the first and a description for the second, the condition in start is false, and the listener hears nothing; the warning in the log holds the Uri and the stack trace.

Now let both fail, GMAIL_URI with "denied" and EMAIL_URI with a RuntimeException that has no message. At present the listener gets error("denied") and then error(null). Afterwards it gets one call, whose text begins with "Could not observe any email provider: ", then gives the Gmail Uri with "denied" and, after a semicolon, the email Uri with java.lang.RuntimeException. An empty message is treated like a missing one, because TextUtils.isEmpty covers both.

The order of the attempts stays Gmail first, then the stock provider, and each still passes true so that URIs beneath the authority are observed. A null listener is still tolerated in start. One small effect of the later report is that the listener's error code now runs after both attempts rather than between them, so nothing is registered behind its back once it has been told of the failure. The comments on the class and on error should state the new contract, since an implementer reads those first.

A test should pin down three cases with a resolver that can be made to throw per Uri: only one provider failing gives no error, in both directions; both failing gives exactly one error containing both Uri texts; and an exception without a message still gives a non-null text with its class name. The existing contact matching test, which notifies on GMAIL_URI, should probably pass untouched, because successful registration works as before.

@@ -2,7 +2,8 @@
  * Watches the Gmail and stock email content providers and tells a listener, the first time either
  * reports a change, that the user sent a message, optionally tagged with a contact id. start
  * registers this observer on both URIs, and onChange fires the callback and then stop unregisters
- * it, so each start yields at most one callback.
+ * it, so each start yields at most one callback. If neither URI can be observed, start reports one
+ * error to the listener; if only one fails, that is logged and the other is still watched.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -60,29 +61,12 @@
 	 * start
 	 */
 	public void start() {
-		try {
-			// Passing true also observes every URI beneath the authority; each provider is
-			// registered in its own try, so one failing still lets the other register, and each
-			// failure goes to listener.error.
-			context.getContentResolver().registerContentObserver(
-					GMAIL_URI,
-					true, this);
-			Log.d(TAG,"Gmail content observers registered");
-		} catch (Exception e) {
-			Log.d(TAG,"Error registering email content observer: gmail");
-			if (listner != null)
-				listner.error(e.getMessage());
-		}
-		try {
-			context.getContentResolver().registerContentObserver(
-					EMAIL_URI,
-					true, this);
-			Log.d(TAG,"com.android.email.provider content observers registered");
-		} catch (Exception e) {
-			Log.d(TAG, "Error registering email content observer: com.android.email.provider");
-			if (listner != null)
-				listner.error(e.getMessage());
-		}
+		// Both providers are always tried; a send can still be noticed while one of them is
+		// observed, so only a failure of both goes to listener.error.
+		String gmailFailure = register(GMAIL_URI);
+		String emailFailure = register(EMAIL_URI);
+		if (gmailFailure != null && emailFailure != null && listner != null)
+			listner.error("Could not observe any email provider: " + gmailFailure + "; " + emailFailure);
 	}
 
 	/**
@@ -115,6 +99,27 @@
 	}
 
 	/**
+	 * register
+	 * 
+	 * @param uri
+	 * @return null if the uri is now observed, otherwise the uri and the reason it is not
+	 */
+	private String register(Uri uri) {
+		try {
+			// Passing true also observes every URI beneath the authority.
+			context.getContentResolver().registerContentObserver(uri, true, this);
+			Log.d(TAG, "Content observer registered: " + uri);
+			return null;
+		} catch (Exception e) {
+			Log.w(TAG, "Error registering content observer: " + uri, e);
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason))
+				reason = e.getClass().getName();
+			return uri + ": " + reason;
+		}
+	}
+
+	/**
 	 * OnEmailListener
 	 */
 	public interface OnEmailListener {
@@ -131,7 +136,8 @@
 		public void clickedOnSendButton(String contactId);
 
 		/**
-		 * error
+		 * error, called at most once per start, when neither email provider can be observed.
+		 * The message is never null and gives each provider with the reason it failed.
 		 * 
 		 * @param message
 		 */
